Both ways of submitting a morning check-in, with and without arrival and departure hours, repeat the same collecting and sending steps, so every adjustment has to be made twice. Both also read the form fields and the date only once the background coroutine runs, so a value replaced just after submitting can end up in the request. We want the shared steps to exist once, and each check-in to carry the field values and date that were current when the submit method was called. Method signatures, JSON content and the differing treatment of the stored check-in after an error must stay.

postMorningWord and postMorningWordWithoutHours are nearly the same method written twice. Each one launches on Dispatchers.IO, formats today's date, builds a DailyCheckInOutJsonb from the LiveData fields, fills a DTO, serializes it with Gson, calls morningRepository.postMorningWord, stores the result in NewsFeedViewModel.morningWord and posts success. Only two things really differ: the DTO that gets filled, and what happens to the shared check-in when something throws.

The duplication has a cost that already shows. The first method explains the date format, the fresh mood object and serializeNulls in comments, while the second repeats the code without the explanations. The failure branches differ in one statement, and a reader learns that the difference is known only from a comment in the first method. Anyone who adds a field to the form has to remember both places, and nothing in the compiler catches a missed one if the constructor argument has a default value.

The second weakness is timing. mealValue, moodValue, sleepValue and temperature are all read inside the launched block, so they are read on an IO thread at some moment after the method has been called. The screen writes these fields, presumably on the main thread. LiveData does not promise that getValue on a background thread returns the latest value set, and in the other direction a newer value may arrive before the coroutine reaches the read.

Take a concrete case. The screen sets temperature to 37.5f and calls postMorningWord, and then the field is replaced with 38.0f before the coroutine gets as far as the DTO. With the present code the request carries 38.0, although 37.5 was submitted. If the sickValue argument was passed as false, it stays false, because arguments are captured at the call. The request is then a mixture of two moments. With the form read before launch, the same sequence sends 37.5 together with sickValue false.

The mood has a smaller version of the same problem. The DailyCheckInOutMood that is sent is built from moodApiValue() and from a separate read of moodValue.value?.comment. On an IO thread, a replacement between these two reads could pair the old quality with the new comment. Once both reads happen on the thread that also writes the field, nothing can come between them. In the ordinary case the result does not change: a local quality of 0 is still sent as 3, and the comment is copied.

The date follows the same rule. executedAt comes from Calendar.getInstance() inside the coroutine, formatted as yyyy-MM-dd. If the method is called in the last moments of 4 March and the coroutine is scheduled after midnight, the present code sends 5 March. Reading the clock at the call sends 4 March, which is the day the check-in was made. This is rare for a morning form, but the date belongs with the other values that describe the submission.

I therefore split the work into two private steps. captureForm reads the four fields and the clock, and returns a small CapturedForm holding executedAt, jsonb and temperature. sendMorningWord takes a finished DTO and does everything from serialization to success. Each public method is then left with the one thing that is its own, namely filling its DTO from the form and its arguments.

I considered a single method that takes every argument and picks the DTO inside, but that would need nullable section and school ids and a rule for choosing between them. The DTO classes have different constructors, so two short methods that each call one constructor are clearer. sendMorningWord can accept the DTO as Any, because Gson's toJson takes an Object and serializes by its runtime class. The JSON for DailyInAndOutPutDto or DailyMorningWordDto is therefore produced just as it is now.

Another option is to start the coroutine on the main dispatcher and switch to IO only around the repository call. That would also capture the fields early, but it changes what happens when the view model is cleared during a request. withContext can throw a cancellation after the repository call has finished, so a check-in that the server accepted would not be stored, and the catch of Throwable would treat it as a failure. Keeping launch(Dispatchers.IO) around the send leaves that behaviour alone.

Serialization stays inside the try block rather than moving into captureForm. Gson refuses a Float that is NaN or infinite, and today such a temperature ends in the catch block with success false. If I serialized before launching, the same value would throw straight into the caller. What moves out of the try block is only the LiveData reads, the date formatting with a fixed valid pattern, and plain object construction, none of which I expect to fail.

There is a limit to the capture that I accept. The mood sent is a fresh object, but the meal and sleep objects are passed on by reference. Replacing mealValue.value after the call has no effect on the request, whereas changing a property of that same object before Gson runs still would. Whether the screen ever mutates these objects in place has to be checked. I describe the guarantee in the comment as covering replaced values, so that it does not promise more than it gives.

The failure difference needs care, since merging the two catch blocks carelessly would change one method. After a thrown error postMorningWord sets NewsFeedViewModel.morningWord to null, and postMorningWordWithoutHours leaves it untouched. I keep that with a clearOnFailure parameter, true for the first and false for the second. A null body is a separate case: both methods store the null result and post false, and the shared code does this regardless of the parameter. Whether the two should eventually agree is a product question that I do not want to settle here.

MorningWordActivity calls both public methods, and their names, parameters and order stay the same, so it needs no adaptation. success is still posted from the IO coroutine. The comments do need attention: the file header says that either method reads the fields and then bundles them, which should now mention the calling thread. The comment on the method without hours should name postMorningWord, because a helper now stands between the two.

Tests should pin the timing first: set temperature to 37.5f, call a post method while the IO work is held back, set 38.0f, then let the work run and expect 37.5 in the JSON. Both methods deserve that case. A second pair should make the repository throw with an existing morningWord, expecting null after postMorningWord and the old value after postMorningWordWithoutHours, with success false in both. The repository is constructed inside the view model, so these tests probably need a fake server or a mocking library to control it.

@@ -1,8 +1,9 @@
 /*
  * Collects a morning check-in from the screen and posts it on an IO coroutine. The screen writes
- * mood, meal, sleep and temperature into the LiveData fields. Either post method reads those
- * fields and converts the local mood index to the API index. It then bundles everything into a
- * DTO, serializes it with Gson keeping nulls, and sends it through MorningRepository. The returned
+ * mood, meal, sleep and temperature into the LiveData fields. Either post method captures those
+ * fields on the calling thread, with the local mood index converted to the API index, and bundles
+ * them into its DTO. The shared send step then serializes the DTO on the IO dispatcher with Gson
+ * keeping nulls, and sends it through MorningRepository. The returned
  * DailyCheckIn is stored in the shared NewsFeedViewModel.morningWord, and success is posted true
  * only when the server returned a body.
  */
@@ -40,6 +41,33 @@
   val mealValue = MutableLiveData<DailyCheckInOutFood>(DailyCheckInOutFood(0,null,null))
   val sleepValue = MutableLiveData<DailyCheckInOutSleep>(DailyCheckInOutSleep(0,null))
   val temperature = MutableLiveData<Float?>(null)
+
+  /**
+   * What the screen had entered when a post method was called, in the shape both DTOs take.
+   */
+  private class CapturedForm(
+    val executedAt: String,
+    val jsonb: DailyCheckInOutJsonb,
+    val temperature: Float?
+  )
+
+  /**
+   * Reads the LiveData fields and the date. Called before launching, on the caller's thread, so
+   * replacing a field's value afterwards does not alter a check-in that was already submitted.
+   */
+  private fun captureForm(): CapturedForm {
+    val time = Calendar.getInstance().time
+    // Date only, in the device's default time zone; the time of day is dropped.
+    @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("yyyy-MM-dd")
+    val executedAt = formatter.format(time)
+    // A fresh mood object replaces the local quality with the API index, e.g. local 0 is sent
+    // as 3.
+    val jsonb = DailyCheckInOutJsonb(
+      mealValue.value, DailyCheckInOutMood(moodApiValue(), moodValue.value?.comment),
+      sleepValue.value
+    )
+    return CapturedForm(executedAt, jsonb, temperature.value)
+  }
   
   fun postMorningWord(
     sickValue: Boolean,
@@ -48,22 +76,21 @@
     departureValue: String?,
     sectionId: Int
   ) {
+    val form = captureForm()
+    val dailyMorningWord = DailyInAndOutPutDto(
+      form.executedAt, arrivalValue, departureValue, sickValue, commentValue, form.jsonb,
+      form.temperature, sectionId
+    )
+    sendMorningWord(dailyMorningWord, clearOnFailure = true)
+  }
+
+  /**
+   * Posts either DTO and publishes the outcome. clearOnFailure tells whether a thrown error also
+   * clears the shared check-in; a null body always does, because the result is stored as it is.
+   */
+  private fun sendMorningWord(dailyMorningWord: Any, clearOnFailure: Boolean) {
     viewModelScope.launch(Dispatchers.IO) {
       try {
-        val time = Calendar.getInstance().time
-        // Date only, in the device's default time zone; the time of day is dropped.
-        @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val executedAt = formatter.format(time)
-        // A fresh mood object replaces the local quality with the API index, e.g. local 0 is sent
-        // as 3.
-        val jsonb = DailyCheckInOutJsonb(
-          mealValue.value, DailyCheckInOutMood(moodApiValue(), moodValue.value?.comment),
-          sleepValue.value
-        )
-        val dailyMorningWord = DailyInAndOutPutDto(
-          executedAt, arrivalValue, departureValue, sickValue, commentValue, jsonb,
-          temperature.value, sectionId
-        )
         // serializeNulls makes unset fields appear as JSON null instead of being omitted.
         val gson = GsonBuilder().serializeNulls().create()
         val result: DailyCheckIn? = morningRepository.postMorningWord(
@@ -73,48 +100,32 @@
         NewsFeedViewModel.morningWord = result
         success.postValue(result != null)
       } catch (e: Throwable) {
-        // Clears the shared check-in on failure; postMorningWordWithoutHours below leaves it as it
-        // was.
-        NewsFeedViewModel.morningWord = null
+        // postMorningWordWithoutHours passes false and leaves the shared check-in as it was.
+        if (clearOnFailure) {
+          NewsFeedViewModel.morningWord = null
+        }
         success.postValue(false)
       }
     }
   }
   
   /**
-   * Same flow without arrival and departure times, sending a DailyMorningWordDto keyed by school
-   * id instead of a section id.
+   * Same flow as postMorningWord but without arrival and departure times, sending a
+   * DailyMorningWordDto keyed by school id instead of a section id. A thrown error leaves the
+   * shared check-in as it was.
    */
   fun postMorningWordWithoutHours(
     sickValue: Boolean,
     commentValue: String?,
     schoolId: Int
   ) {
-    viewModelScope.launch(Dispatchers.IO) {
-      try {
-        val time = Calendar.getInstance().time
-        @SuppressLint("SimpleDateFormat") val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val executedAt = formatter.format(time)
-        val jsonb = DailyCheckInOutJsonb(
-          mealValue.value, DailyCheckInOutMood(moodApiValue(), moodValue.value?.comment),
-          sleepValue.value
-        )
-        val dailyMorningWord = DailyMorningWordDto(
-          executedAt, sickValue, commentValue, jsonb,
-          temperature.value, schoolId
-        )
+    val form = captureForm()
+    val dailyMorningWord = DailyMorningWordDto(
+      form.executedAt, sickValue, commentValue, form.jsonb,
+      form.temperature, schoolId
+    )
         
-        val gson = GsonBuilder().serializeNulls().create()
-        val result: DailyCheckIn? = morningRepository.postMorningWord(
-          NewsFeedViewModel.userScopeId,
-          gson.toJson(dailyMorningWord)
-        )
-        NewsFeedViewModel.morningWord = result
-        success.postValue(result != null)
-      } catch (e: Throwable) {
-        success.postValue(false)
-      }
-    }
+    sendMorningWord(dailyMorningWord, clearOnFailure = false)
   }
 
   // Maps a mood index sent by the API to the local mood index
